In the intake/output list, tapping a row opens the record elsewhere, but nothing in the list shows which row was picked. Every row is always drawn white, so while a record is being edited the user can lose track of which entry they are changing. The tapped row should stay visibly highlighted until that record is saved back or the list is cleared, and the screen should be able to read or drop the highlight. A tap anywhere on the row, not only on one of the seven text cells, should pick the row and report it to the listener.

The adapter binds one row per record. On every bind it resets `llRow` to `R.color.white`, with a comment explaining that this is needed because a recycled row keeps its old color. It then gives each of the seven text cells its own lambda that calls `caseClickListener.onClickListItem(intakeOputput, listPosition)`. Nothing remembers a tapped row, so nothing draws one differently. Since the background is forced to white on every bind anyway, the obvious place for a highlight is right there: pick the color from whether this position is the selected one.

The dialog that owns the adapter calls `updateItem(indexNo, intakeOutput)`, so a tapped record is evidently edited and then written back at its index. Between the tap and the write-back the list gives no sign of which entry is being changed. That is the gap the user feels, and it belongs to this adapter's job of showing the records.

I keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Positions are already the currency here. The listener receives one, and `updateItem` takes one. Tracking the selected record object instead would depend on how `IntakeOutput` compares, which is probably plain identity. `updateItem` swaps in a new object, so identity would lose the selection at exactly the wrong moment.

For the highlight color I use `android.R.color.holo_blue_light` through the same `context.getResources().getColor(...)` call the file already makes for white. I would rather not rely on an app color resource that these lines don't show exists. A platform color compiles everywhere and is easy to swap for a theme color later. The bind picks `rowColor` from `listPosition == selectedPosition`, so a recycled view that once showed the highlight still goes back to white when it is bound to another position. The reason the comment gives for resetting on every bind still holds, and I reword it to cover both colors.

Selection changes go through one public method, `setSelectedPosition`. It clamps anything outside 0 to size-1 to `NO_POSITION` and returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new one. I use two item notifications rather than `notifyDataSetChanged`, because a tap should not rebuild the whole list. `getItemViewType` returning the position means each row has its own view type, but `notifyItemChanged` only rebinds, so that does not matter here. `getSelectedPosition` and `clearSelection` let the dialog read or drop the highlight, for example when editing is cancelled. The dialog only needs to call them if it wants that, so nothing it does today has to change.

The seven cell lambdas are identical, so I build one `View.OnClickListener` per bind and hand it to all seven. It calls a private `onRowTapped(intakeOputput, listPosition)`, which selects the position first and then calls `caseClickListener.onClickListItem` with the same record and position as before. The listener therefore still gets exactly what it gets today for a cell tap. I keep the record and position captured at bind time so the existing promise, that a tap reports the row as it was when bound, still holds. Selecting before calling the listener means that if the dialog calls `clearSelection` or `updateItem` from inside the callback, its call wins.

`MyViewHolder` already registers itself as the click listener of the row root, but its `onClick` is empty. A tap on the row padding or between cells is swallowed. I fill it in so it looks up `getAdapterPosition()`. If the holder is unbound (`NO_POSITION`) or the index is past the end of `pendingList`, it does nothing. Otherwise it calls `onRowTapped(pendingList.get(position), position)`. This is the one change the listener will notice: taps outside the cells now report a record too. Here the live adapter position is the right source, because the holder has no bind-time capture. With `notifyDataSetChanged` used for every reshuffle, the two sources agree in practice.

`updateItem` drops the highlight, but only when the replaced position is the selected one. That is the record whose edit just finished. If some other row is rewritten while one is selected, the highlight stays where the user put it. `updateItem` already calls `notifyDataSetChanged`, so the old highlighted row is redrawn white without extra notifications. `clear` resets the selection before its own `notifyDataSetChanged`. A selection index must not outlive the rows it points at, or the next list loaded would show a random row highlighted.

`addData` needs no change. Both `ITEM_ADDED` and `ADDED_FORCE_REFRESH_FROM_START` append to the end, so existing positions never shift and a selected index stays valid. The dialog's reload sequence is `clear()` followed by `addData(...)`, which passes through the reset in `clear` and starts clean.

Take a list of five records with nothing selected. Today, tapping the intake volume cell of the third row leaves all five rows white and calls the listener with that record and position 2. With the new lines, the same tap sets `selectedPosition` to 2, notifies position 2 only, draws that row in the highlight color, and then calls the listener with the same record and 2. Tapping the fifth row afterwards notifies positions 2 and 4, so row 2 goes back to white and row 4 is highlighted.

Continuing from there, `updateItem(4, edited)` stores the record, sees that 4 is selected, resets to `NO_POSITION` and redraws everything white. Had the call been `updateItem(1, edited)` while 4 was selected, row 4 would stay highlighted. `setSelectedPosition(7)` on a five-row list is clamped to no selection rather than pointing past the end.

The file's header comment promises that a tap on any of the seven cells reaches the listener. I extend it to say that a tap anywhere on the row does, and that the tapped row stays highlighted until it is saved back, the list is cleared or the selection is dropped. I also document `updateItem`'s new effect on the highlight in its Javadoc.

A test should check several things. A cell tap and a row-padding tap both end with the right `getSelectedPosition` and a listener call carrying the same record and position. `updateItem` at the selected index clears the selection, while at another index it keeps it. `clear` always resets it. Out-of-range values passed to `setSelectedPosition` give `NO_POSITION`. Finally, after scrolling, a recycled view bound to an unselected position shows white and never a leftover highlight.

@@ -2,7 +2,9 @@
  * Shows intake and output records as rows: date and time, intake description, volume and total,
  * then output description, volume and total. Description numbers are turned into text using the
  * IO_INTAKE and IO_OUTPUT category items, loaded once per adapter in the app language. A tap on
- * any of the seven cells passes the record and its position to the IntakeOutputClickListener.
+ * any of the seven cells, or anywhere else on the row, highlights that row and passes the record
+ * and its position to the IntakeOutputClickListener. The highlight stays until the record is
+ * saved back through updateItem, the list is cleared or the selection is dropped.
  * addData, updateItem and clear change the list the caller handed in.
  */
 package com.zenrezo.asman.ui.adapter;
@@ -53,6 +55,13 @@
 
     private int lastPosition = 0;
 
+    /**
+     * Position of the row the user last tapped, drawn with a highlight until the record is saved
+     * back through updateItem, the list is cleared or the selection is dropped.
+     * RecyclerView.NO_POSITION means no row is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public IntakeOutputRecyclerViewAdapter(
             Context context,
             List<IntakeOutput> pendingList,
@@ -99,9 +108,10 @@
             mBinding.tvOutputTotal.setTextAppearance(R.style.TVPrescribedDrugData);
         }
 
-        // The background is reset to white on every bind, since a recycled row keeps whatever
-        // color it had.
-        mBinding.llRow.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // The background is reset on every bind, since a recycled row keeps whatever color it had:
+        // the selected row gets the highlight color and every other row goes back to white.
+        int rowColor = (listPosition == selectedPosition) ? android.R.color.holo_blue_light : R.color.white;
+        mBinding.llRow.setBackgroundColor(context.getResources().getColor(rowColor));
 
         // The date and the time of the same intake_datetime go on two lines of one cell.
         mBinding.tvDateOfIntakeOutput.setText(GeneralUtils.getDisplayDate(intakeOputput.getIntake_datetime()) + "\n" + GeneralUtils.getDisplayTime(intakeOputput.getIntake_datetime()));
@@ -120,15 +130,16 @@
         mBinding.tvOutputVol.setText((intakeOputput.getOutput_vol() != null) ? (intakeOputput.getOutput_vol() + "") : "-");
         mBinding.tvOutputTotal.setText((intakeOputput.getOutput_total() != null) ? (intakeOputput.getOutput_total() + "") : "-");
 
-        // Each lambda captures the record and position of this bind, so a tap reports the row as
-        // it was when bound.
-        mBinding.tvDateOfIntakeOutput.setOnClickListener(view -> caseClickListener.onClickListItem(intakeOputput, listPosition));
-        mBinding.tvIntakeDescription.setOnClickListener(view -> caseClickListener.onClickListItem(intakeOputput, listPosition));
-        mBinding.tvIntakeVol.setOnClickListener(view -> caseClickListener.onClickListItem(intakeOputput, listPosition));
-        mBinding.tvIntakeTotal.setOnClickListener(view -> caseClickListener.onClickListItem(intakeOputput, listPosition));
-        mBinding.tvOutputDescription.setOnClickListener(view -> caseClickListener.onClickListItem(intakeOputput, listPosition));
-        mBinding.tvOutputVol.setOnClickListener(view -> caseClickListener.onClickListItem(intakeOputput, listPosition));
-        mBinding.tvOutputTotal.setOnClickListener(view -> caseClickListener.onClickListItem(intakeOputput, listPosition));
+        // One listener serves all seven cells. It captures the record and position of this bind,
+        // so a tap reports the row as it was when bound, and it marks that row as selected first.
+        View.OnClickListener cellClickListener = view -> onRowTapped(intakeOputput, listPosition);
+        mBinding.tvDateOfIntakeOutput.setOnClickListener(cellClickListener);
+        mBinding.tvIntakeDescription.setOnClickListener(cellClickListener);
+        mBinding.tvIntakeVol.setOnClickListener(cellClickListener);
+        mBinding.tvIntakeTotal.setOnClickListener(cellClickListener);
+        mBinding.tvOutputDescription.setOnClickListener(cellClickListener);
+        mBinding.tvOutputVol.setOnClickListener(cellClickListener);
+        mBinding.tvOutputTotal.setOnClickListener(cellClickListener);
 
     }
 
@@ -166,16 +177,54 @@
 
     /**
      * Replaces the record at an existing index (0 to size-1, otherwise set throws) and redraws
-     * every row.
+     * every row. When that index is the selected row, the highlight is dropped, since the edit of
+     * that record is finished; a highlight on any other row stays.
      */
     public void updateItem(int position, IntakeOutput intakeOutput) {
         pendingList.set(position, intakeOutput);
+        if (position == selectedPosition)
+            selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void clear() {
         this.pendingList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position and removes the highlight from the row that had
+     * it. A position outside 0 to size-1 drops the highlight altogether.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Marks the tapped row as selected, then passes the record and its position to the listener.
+     */
+    private void onRowTapped(IntakeOutput intakeOutput, int position) {
+        setSelectedPosition(position);
+        caseClickListener.onClickListItem(intakeOutput, position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -194,7 +243,12 @@
 
         @Override
         public void onClick(View view) {
-
+            // A tap on the row outside the seven cells reaches here; it selects and reports the
+            // record now at this holder's position, if the holder is still bound to one.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= pendingList.size())
+                return;
+            onRowTapped(pendingList.get(position), position);
         }
     }
 
